The walk-in list dialog never learns that it has reached the end of the list. Once the server runs out of entries, every further scroll to the bottom sends another GetPersonLine request for a page that comes back empty, and the user gets no sign that everything has already been loaded. The list should stop asking for more once a short or empty page shows there is nothing left. It should tell the user once that there are no more entries, and allow loading more again after a pull-down refresh or a reload from the detail page.

Paging works like this today. The scroll listener's onLoadMore increments pageIndex and calls setData(true), which sends the current pageIndex with a pageSize of 9. When the reply arrives, handler2 looks at the item count. A non-empty page is stored in personLineBean and drawn through setDemo. An empty page with pageIndex above 1 only steps pageIndex back by one. An empty first page greys out both buttons and shows the "nothing to claim" toast.

The weak spot is the empty-later-page branch. Its own comment says it keeps what is shown and asks for the same page again next time, and that is exactly what happens. Nothing remembers that the end has been reached, so every scroll to the bottom repeats a request that is known to return nothing. Each of those requests is a fresh SOAP call on a new thread.

Here is an example with 14 entries on the server. Page 1 returns 9 entries and page 2 returns 5. A second scroll raises pageIndex to 3, the reply is empty, and handler2 sets pageIndex back to 2. The next scroll raises it to 3 again and sends the same request, and this repeats for as long as the user keeps scrolling. The user sees no feedback at all.

The information needed to stop earlier is already in the reply. Pages are a fixed 9 items, so any page shorter than pageSize must be the last one. In the example, page 2's 5 items already say so, and the page-3 request never needs to go out. An empty page is still possible when the total is an exact multiple of 9, for example 18 entries. In that case only the empty reply can reveal the end, so both signals have to be honoured.

I am adding a boolean field that records that the last page has arrived. On every non-empty page, handler2 sets it from whether the item count is below pageSize. The empty-later-page branch keeps its pageIndex decrement and also sets the flag. I am also setting the flag in the empty-first-page branch, because with no data there is nothing further to page into. That branch keeps its buttons and toast exactly as they are.

onLoadMore checks the flag before it does anything. When the flag is set, onLoadMore still stops the refresh spinner, as it does today, and returns without touching pageIndex. This matters because incrementing and then skipping the request would leave pageIndex pointing past the data. A later page-2 reply would then be merged as if it were page 3. The comment above pageIndex++ currently promises that the next scroll asks for the same page again. That stops being true, so I am rewriting it.

I considered two places for the end-of-list toast. Putting it in onLoadMore is tempting, but the end-of-scroll listener may well fire repeatedly while the user keeps dragging at the bottom, and that would stack toasts. Instead I show it once in handler2, at the moment the end is discovered. That happens either when a later page comes back empty or when a later page comes back short. If the very first page is short, everything already fits on screen and no toast is needed. An empty first page keeps its existing "暂无客流可以认领" message instead.

The flag must be cleared whenever the list starts over. Two paths reload page 1 today. One is onRefresh. The other is the "flowLose" console action from the embedded page, which sets pageIndex to 1 and calls setData(false). Both assign pageIndex = 1 on their own, so I am introducing a small private helper that resets pageIndex and clears the flag, and I am calling it from both paths. This keeps the two resets from drifting apart. The comment in onRefresh that explains the reset to 1 gets a mention of the flag.

Clearing the flag on reset, rather than waiting for the page-1 reply, also covers a failed refresh. If the network call fails, only handlerError runs and handler2 never sees a reply. Without the early reset, the list would stay locked at its old end even though a refresh was requested. After a successful page-1 reply, handler2 sets the flag again from that page's size anyway, so an early clear never leaves a wrong final state.

Nothing the caller sees changes. MainActivity starts this screen with a plain startActivity, and the preference flags written by the buttons, by "addClient" and by itemPersonClick are untouched. The request parameters, the sorting and the title placement in setDemo stay as they are. So does the server-error toast for a non-zero code. That path still leaves pageIndex advanced, as it does today, and I am not changing that here.

Walking the 14-entry example through the new behaviour: page 1 returns 9 items, so the flag stays false. Page 2 returns 5, so the flag is set and the toast "没有更多客流了" appears once. Any further scroll only stops the spinner and sends nothing. With 18 entries, page 2 returns 9 and the flag stays false. The page-3 reply is empty, so pageIndex goes back to 2, the flag is set and the toast shows once. A pull-down refresh then clears the flag and page 1 is requested as before.

A test should pin down several things. A short later page must set the flag and produce exactly one toast. An empty later page must keep the pageIndex step-back and set the flag. While the flag is set, onLoadMore must send no request and leave pageIndex alone. Both onRefresh and "flowLose" must clear the flag so that scrolling can load more again. Finally, a full first page must leave scrolling enabled.

@@ -101,6 +101,11 @@
     private PersonLineBean morePersonLineBean, personLineBean;
     private RcvGridTitleAdapter adapter;
     private int cutHit = 0;//1 表示详情网页正在显示
+    /**
+     * True once a page shorter than pageSize, or an empty page, shows that the server has nothing
+     * further; scrolling to the bottom then sends no request until the list restarts at page 1.
+     */
+    private boolean isLastPage = false;
     //网络判断
     private Handler handlerError = new Handler() {
         public void handleMessage(Message msg) {
@@ -169,7 +174,7 @@
                         if (h5Bean.getAction().equals("flowLose")) {
                             webView.setVisibility(View.GONE);
                             cutHit = 0;
-                            pageIndex = 1;
+                            resetPaging();
                             setData(false);
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -197,8 +202,14 @@
             public void onLoadMore() {
                 LogUtil.e("-----------上拉", "---------上拉");
 
+                // Once the last page has arrived there is nothing more to ask for; the page
+                // number stays put until a refresh starts again from page 1.
+                if (isLastPage) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The page number is advanced before the request; handler2 steps it back if the
-                // page comes back empty, so the next scroll asks for the same page again.
+                // page comes back empty and marks the list as complete.
                 pageIndex++;
                 setData(true);
                 // The spinner is stopped at once rather than when the reply arrives, because the
@@ -217,10 +228,19 @@
     public void onRefresh() {
         LogUtil.e("-----------下拉", "---------下拉");
         // Resetting to 1 makes setDemo take its first-page branch and discard previously
-        // accumulated pages.
-        pageIndex = 1;
+        // accumulated pages; it also allows loading more again.
+        resetPaging();
         setData(false);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts paging over from the first page and clears the last-page mark, so that a reload
+     * which brings back a full first page can be scrolled further again.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        isLastPage = false;
     }
 
     /**
@@ -469,13 +489,18 @@
             if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
                 PersonLineBean pageBean = GsonUtil.parseJson(msg.obj.toString(), PersonLineBean.class);
                 // Three outcomes: a non-empty page enables both buttons and redraws the grid; an
-                // empty later page leaves the list as it is; an empty first page greys out both
-                // buttons and says there is nothing to claim.
+                // empty later page leaves the list as it is and stops further loading; an empty
+                // first page greys out both buttons and says there is nothing to claim.
                 if (pageBean != null && pageBean.getCode() == 0) {
                     if (pageBean.getData().getItems().size() != 0) {
                         // Must be assigned before setDemo, which reads the new page from this
                         // field.
                         personLineBean = pageBean;
+                        // A page shorter than pageSize is the last one the server has.
+                        isLastPage = pageBean.getData().getItems().size() < pageSize;
+                        if (isLastPage && pageIndex > 1) {
+                            ToastUtil.show("没有更多客流了");
+                        }
                         tvHandLookPerson.setClickable(true);
                         tvHandLookPerson.setEnabled(true);
                         tvLookPerson.setClickable(true);
@@ -485,10 +510,12 @@
                         setDemo(msg.obj.toString());
 
                     } else if (pageIndex > 1) {
-                        // 后面的页没有更多客流：保留已显示的，下次仍请求这一页
+                        // 后面的页没有更多客流：保留已显示的，不再继续请求，直到重新刷新
                         pageIndex--;
+                        isLastPage = true;
+                        ToastUtil.show("没有更多客流了");
                     } else {
-
+                        isLastPage = true;
                         tvHandLookPerson.setClickable(false);
                         tvHandLookPerson.setEnabled(false);
                         tvLookPerson.setClickable(false);
